ExceptionDemo keeps several hand-pasted copies of the same routine under numbered names. The wrapped-failure thrower has six, the clock-order check four, and the idle loop four. Any correction has to be repeated in every copy, and the clock check needs one. It reads the clock again for each comparison, so the message it prints can match neither of the two tests it made. Each of these behaviours should be defined once, with the numbered names kept working as they do now. The clock verdict should come from a single pair of readings and be checkable without watching printed output.

Today the class defines the same bodies over and over. throwWrappedFailureTwo and throwWrappedFailureThree repeat the body of throwWrappedFailure line for line, and so do Four, Five and Six. Each one throws an Exception with the message "Failed" inside a try block, catches it, and rethrows it wrapped in a RuntimeException. checkClockOrderRepeat, checkClockOrderSecond, checkClockOrderThird and checkClockOrder are four identical copies of one clock comparison. idleLoopTwo, idleLoopThree and idleLoopFour repeat the ten-step empty loop of idleLoop. Apart from the comment inside checkClockOrderRepeat, none of the copies differs from its original in any character of its body.

The duplication matters because the clock check is wrong in a way that has to be fixed, and a fix that lands in one copy and misses another leaves the class with two behaviours under names that promise one. The flaw is in how the check reads the clock. It stores beforeClock, then calls System.currentTimeMillis() afresh inside the first if condition and again inside the else-if condition. The two tests therefore compare beforeClock against two different readings. The comment in checkClockOrderRepeat already spells out one consequence. With beforeClock = 700, a second read of 700 fails the less-than test, a third read of 701 fails the equality test, and the forward message prints even though time had not moved at the first test.

There is a worse case the comment does not mention. If the clock is stepped back between the two comparison reads, say beforeClock = 700, the first comparison read gives 700 and the second gives 699, then 700 < 700 is false, 699 == 700 is false, and the else branch prints "Ok, time still moving forward". That is the one verdict neither reading supports. In general the printed message comes from whichever branch the sequence of three readings happens to fall into, not from comparing two instants.

The fix is to read the clock a second time exactly once, into its own local, and run both comparisons against that one value. Then the three branches partition the possible pairs cleanly. afterClock below beforeClock is time travel, equal is standing still, and above is forward. Every pair of readings produces exactly one verdict, and that verdict agrees with both tests.

I also want the verdict itself to be testable, since the method as written only prints and reads a clock nobody controls. I will move the three-way comparison into a method that takes both readings as arguments and returns the message string, and have checkClockOrder print its result. That method does not read the clock. A test can hand it fixed numbers and compare strings, while checkClockOrder keeps its job of reading the clock twice and printing. The messages stay character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I will make the new describeClockOrder an instance method with package access, like the other non-greeting routines here. The class comment says only the greeting printers are static, and I would rather not make that sentence false for the sake of a helper that needs no static access from anywhere.

With the check defined once, checkClockOrderRepeat, checkClockOrderSecond and checkClockOrderThird become one-line calls to checkClockOrder. The code itself suggests another route: fix all four copies in place. But that keeps four bodies that must be kept in step forever, which is the very thing that makes the flaw expensive. I could also delete the numbered variants, but other code may call any of them by name, so they stay, with the same signatures and package access, and only their bodies shrink. The comment inside checkClockOrderRepeat describes the three-read flaw. Once that method only delegates, the comment describes nothing, so it goes. The example it gives moves into the doc comment of the new describing method, restated for the single-reading logic.

The same delegation applies to the wrapped-failure throwers. throwWrappedFailureTwo through throwWrappedFailureSix each become a call to throwWrappedFailure. Callers see what they see today. The method still ends only by throwing a RuntimeException, and e.getCause().getMessage() still gives "Failed". The doc comment on throwWrappedFailure already promises exactly that, and it stays true. The one thing that differs is the stack trace, which gains a frame for throwWrappedFailure above the numbered method. I consider that acceptable for a demo whose point is the wrapping and the cause, and no caller in the program is known to inspect frames.

The idle loops follow the same pattern. idleLoopTwo, idleLoopThree and idleLoopFour call idleLoop, which keeps its ten-step loop and the comment explaining it. Nothing observable changes there, since the loop has no body and its counter never leaves the method.

I deliberately leave the date builders and the greeting printers as they are. currentDateTwo through currentDateFive are already single expressions returning new Date(), so routing them through currentDate would add a call without removing any logic that could drift. The three greeting printers are one println each, and they are static entry-point-shaped methods that could be launched independently. Rewriting them buys nothing.

Here are the examples. Under the present code, with beforeClock = 700 and the next two reads giving 700 then 701, the output is "Ok, time still moving forward". Under the new code the single second read is 700, so describeClockOrder(700, 700) returns "Time stood still!" and that is what prints. If the single read were 701 instead, both versions print the forward message. For the stepped-back case above, the present code prints the forward message. The new code takes its one second reading, and if that is 699 it prints "Time travelling, woo hoo!", which matches what the readings say.

For edge cases, the arithmetic is plain long comparison with no subtraction, so there is no overflow risk even at extreme values. describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) reports forward and the reverse reports travel. Equality needs the two longs to match exactly, which is what "stood still" means at millisecond granularity. A clock that moves backward by any amount, even one millisecond, now lands in the travel branch. Before, it could fall through to forward, depending on when the extra reads happened.

A test should pin the three branches of describeClockOrder with fixed inputs: (700, 699) gives the travel message, (700, 700) the standing-still message, and (700, 701) the forward message, compared as exact strings. It should also call each numbered thrower and assert that it throws a RuntimeException whose cause is an Exception with message "Failed", so the delegation keeps that contract. The numbered clock and loop methods need only a smoke call to show they still run without throwing.

@@ -23,19 +23,11 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception er) {
-            throw  new RuntimeException(er);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception er) {
-            throw  new RuntimeException(er);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -46,53 +38,38 @@
     }
 
     void checkClockOrderRepeat() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        // The comparison reads differ from the stored reading. With beforeClock = 700, a second
-        // read of 700 skips the first branch, and a third read of 701 skips the second, so the
-        // forward message prints even though time had not yet moved at the first test.
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderSecond() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderThird() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrder() {
         // check clock order
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
+        // Read the clock a second time, once, so that both tests compare the same pair of
+        // readings and exactly one verdict follows from them.
+        long afterClock = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeClock, afterClock));
+    }
+
+    /**
+     * Names the order of two wall-clock readings taken one after the other. With beforeClock = 700,
+     * an afterClock of 699 gives the time-travel message, 700 gives "Time stood still!" and 701 or
+     * later gives the forward message.
+     */
+    String describeClockOrder(long beforeClock, long afterClock) {
+        if (afterClock < beforeClock) {
+            return "Time travelling, woo hoo!";
+        } else if (afterClock == beforeClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,11 +82,7 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception er) {
-            throw  new RuntimeException(er);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -130,11 +103,7 @@
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception er) {
-            throw  new RuntimeException(er);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateFour() {
@@ -146,11 +115,7 @@
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception er) {
-            throw  new RuntimeException(er);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoop() {
@@ -161,20 +126,14 @@
     }
 
     void idleLoopTwo() {
-        for (int d=0; d<10; d++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoopThree() {
-        for (int d=0; d<10; d++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoopFour() {
-        for (int d=0; d<10; d++) {
-
-        }
+        idleLoop();
     }
 }
